When the notification list's view is torn down and recreated, for example after a rotation or on returning from the back stack, the presenter still holds the paging position and the notifications it already delivered. But there is no way to hand them back to the new, empty view. Reloading from the first page would refetch everything, and continuing to page would leave a list with a gap at the top. The presenter should be able to refill a freshly bound view with every notification it showed before, pushed ones included, and fetch only what is still needed.

The presenter pages notifications from the API. nextPage starts at "1" and advances to whatever the server returns as next after each successful result. requestedPage guards against asking for the same page twice, and pageRequest lets resetPages drop a request that is still on its way. Every successful page is handed to the view through addItems and is also appended to the items list. The comment on that list says it mirrors what the view received from API pages, not what arrived through addItem, and resetPages clears it.

Nothing ever reads that list back. The presenter keeps the paged notifications, but no path returns them to a view. That matters because a view's life is usually shorter than the paging state. When the fragment's view is destroyed and rebuilt, the new view starts empty while nextPage already points past the pages that were shown. If the fragment then calls loadNextPage, it gets only the following page. If it calls resetPages, every page is downloaded again and the pull-to-refresh indicator flashes.

Take an example. Two pages have loaded and the server's next value is "3". One notification has also been pushed in through addItem. The view is recreated. Under the present code, the new view shows nothing until loadNextPage runs, and then it shows only the items of page 3. The items from pages 1 and 2 and the pushed one are gone from the screen, though the presenter still holds the paged ones. With a restore path, the new view receives the items of pages 1 and 2 in one addItems call and then the pushed notification through addItem. No request goes out, and nextPage stays at "3" for the next scroll-triggered load.

Pushed notifications are the part the presenter does not keep at all today. addItem forwards the item to the view and forgets it. Restoring only the paged items would silently drop anything pushed while the screen was open. So I keep a second list, filled in addItem after the view call. It is not folded into items because the comment there deliberately separates the two, and because the view treats them differently. Paged items go through addItems in bulk, and pushed ones go through addItem, which probably places them independently of the pages, at the top. Replaying each group through the same view method it first came through is the only ordering I can justify without knowing how the view inserts. Putting all items into one addItems call would move pushed notifications to wherever a page batch lands.

resetPages must clear the new list along with items. A refresh reloads from page 1, and the server will then return those notifications as part of a page. Keeping them would show them twice after the next restore. I also widen the one-line comment above resetPages so it says the cache is dropped too.

Order matters in the restore: paged items first, then pushed ones in arrival order. The list handed to addItems is a fresh copy of items. The view may hold on to the list it receives or change it, and the presenter's mirror must not change with it. Passing a new ArrayList also fits whether addItems takes a List or an ArrayList, because the diamond takes its type from the parameter.

After the replay there are three states to handle. If a page request is still on its way, requestedPage is not null. Its onNext will probably call handleResult against whatever view is bound at that moment, so the new view gets that page when it arrives. All the restore has to do is show the loading indicator again, because the new view does not know a load is running. If no request is running and no paged items are cached, the first page was never loaded or its load failed, so the restore calls loadNextPage. That also covers a cold start where nothing is cached. If paged items are cached and nothing is in flight, the restore makes no request. Further pages stay the job of endless scrolling, as they are today.

These conditions also cover the view having received only pushed items. In that case items is empty, nothing is in flight, the pushed items are replayed and then loadNextPage fetches page 1. The guards in loadNextPage still apply, so a null or empty nextPage still requests nothing. One edge falls through this: a first page that succeeded but held no items, with next set to "2". items stays empty, so the restore loads page 2. That is the page scrolling would have asked for next anyway, so I accept it rather than adding a flag for it.

I call checkViewBind at the start, as onItemClicked and addItem do. The restore then fails the same way they do when no view is bound, instead of half replaying. In addItem, the item is recorded only after the view accepted it, so a failed bind check records nothing.

The alternative the code suggests is to make resetPages the restore path, since it already brings paging back to a known state. That gives a correct list but costs a full reload and a refresh spinner every time the view is rebuilt. It also throws away exactly the state the items list was keeping. Another option is to have the fragment keep its own adapter data across recreation. But the presenter already owns paging, and only the presenter knows whether a page is still being loaded.

The new method is additive. loadNextPage, resetPages, onItemClicked and addItem keep their signatures, and the fragment's existing calls behave as before. The only visible difference in them is that resetPages also forgets pushed items, and addItem now keeps the item it forwarded. The fragment still has to call the restore method where its view is created, in place of its first loadNextPage, which probably happens in view creation. Whether the presenter itself outlives the view depends on how the activity component provides it. That still has to be checked, because a presenter rebuilt with the view would have an empty cache and would simply load page 1.

A test should bind a view and feed two successful results with next values "2" and "3", then call addItem once, bind a fresh mock view and restore. It should verify one addItems call holding both pages' items in order, then one addItem with the pushed item, and no call to getNotifications. A second case should restore while a request is pending and expect showLoading and no new request. A third should call resetPages before restoring and expect nothing replayed and page "1" requested.

@@ -18,7 +18,8 @@
 
 /**
  * Pages notifications from the API. nextPage holds the page value to request next, starting at
- * "1".
+ * "1". The notifications already handed to the view are kept, so a recreated view can be refilled
+ * through restoreItems without requesting those pages again.
  */
 public class NotificationPresenter extends BasePresenter<NotificationListView> {
 
@@ -40,17 +41,23 @@
     private DataManager dataManager;
 
     /**
-     * Mirrors the items handed to the view from API pages, not those added through addItem.
-     * Cleared by resetPages.
+     * Mirrors the items handed to the view from API pages, not those added through addItem,
+     * which pushedItems keeps. Cleared by resetPages.
      */
     private List<NotificationFeedItem> items = new ArrayList<>();
+    /**
+     * The items handed to the view through addItem, in the order they arrived. Kept apart from
+     * the paged items so restoreItems can hand each group back the way it was first delivered.
+     * Cleared by resetPages, since a reload from the first page brings them back as page items.
+     */
+    private List<NotificationFeedItem> pushedItems = new ArrayList<>();
 
     public NotificationPresenter(APIService apiService, DataManager dataManager) {
         this.apiService = apiService;
         this.dataManager = dataManager;
     }
 
-    // Resets paging back to the first page
+    // Resets paging back to the first page and forgets every cached item
     public void resetPages() {
         if (pageRequest != null) {
             pageRequest.dispose();
@@ -58,6 +65,7 @@
         requestedPage = null;
         nextPage = "1";
         items.clear();
+        pushedItems.clear();
         getIView().showRefreshing();
     }
 
@@ -71,6 +79,31 @@
         checkViewBind();
 
         getIView().addItem(item);
+        pushedItems.add(item);
+    }
+
+    /**
+     * Refills a freshly bound view with everything it was shown before, instead of requesting the
+     * pages again. Paged items come first in one batch, then pushed items one by one in the order
+     * they arrived. A page request still on its way shows the loading indicator again; with no
+     * paged items cached and nothing on its way, the next page is loaded as usual.
+     */
+    public void restoreItems() {
+        checkViewBind();
+
+        if (!items.isEmpty()) {
+            getIView().addItems(new ArrayList<>(items));
+        }
+        for (NotificationFeedItem item : pushedItems) {
+            getIView().addItem(item);
+        }
+
+        if (requestedPage != null) {
+            // The pending result is applied to whichever view is bound when it arrives.
+            getIView().showLoading();
+        } else if (items.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     // Loads the next page of notifications while there is one
